Local pushes can only be scheduled to fire once. A game that wants a daily reminder has to call AddLocalPush again every time the app runs and hope the player opens it before the reminder is due. We want AddLocalPush to accept an optional repeat interval in seconds. With it, the push fires first after "time" and then keeps firing at that interval until RemoveLocalPush or RemoveAllLocalPush cancels it. Calls that pass no interval must behave exactly as they do today. Intervals shorter than the platform honours should be raised to the minimum, not silently misrepresented.

AddLocalPush reads an id and a relative time from the JSON. It computes triggerAt as the current wall-clock time plus time * 1000L and hands a PendingIntent keyed by the id to AlarmManager.set with RTC_WAKEUP. Then it adds the id to the set kept in SharedPreferences. AlarmManager.set is a one-shot alarm. Once it fires, nothing schedules the push again, so a recurring reminder can only be kept alive by the game calling AddLocalPush again. That depends on the player opening the game in time, which is exactly when a reminder is least needed.

The rest of the local push code already suits a repeating alarm. The PendingIntent for an id is equal on every call, because the request code is the id and matching ignores extras. cancelPush builds that PendingIntent with empty title and content and passes it to AlarmManager.cancel. That call stops a repeating alarm just as it stops a one-shot one. The id set in SharedPreferences is the record RemoveAllLocalPush walks, and a repeating push naturally stays in it until it is removed. So cancelling needs no new mechanism, only comments that say repeating pushes are covered.

The new input is an optional "repeat" field, in seconds, read with GetInt like "id" and "time". The existing comment says a missing int field reads as 0. So a caller that sends nothing keeps today's behaviour, provided 0 and negative values mean "do not repeat". I treat any value at or below 0 that way. Only a positive repeat switches AddLocalPush from set to setRepeating.

The choice is between two shapes. One is a "repeat" field on the existing call. The other is a separate entry point, something like AddRepeatingLocalPush. A separate method would have to be wired through MainActivity and every channel subclass's bridge, and it would duplicate the id bookkeeping. A field on the JSON already passed to AddLocalPush changes nothing for callers. It also keeps one rule in place: adding an id that already exists replaces it. Re-adding an id with a different repeat, or with none, swaps the alarm for the new one. This works because the PendingIntent is identical and both set and setRepeating replace the previous alarm held by it.

I could let callers name intervals such as "day" or "week". That would mean reading the field as a string through GetData, and I don't know how that method renders a JSON number. Seconds through GetInt are unambiguous and consistent with "time", and a day is simply 86400.

On recent Android versions, AlarmManager raises any repeating interval shorter than a minute to one minute. If I passed a 30-second interval straight through, the log would claim 30000 ms while the device actually fired every 60000 ms. A small static helper, getRepeatMillis, turns the seconds into milliseconds and does the raising. It returns 0 for a non-positive value, raises anything below MIN_REPEAT_SECONDS (60) to that minimum with a log line saying so, and multiplies in long with 1000L. That matches how triggerAt avoids int overflow. The constant sits next to the preference keys so the floor is named in one place.

Inside AddLocalPush the PendingIntent becomes a local variable, because both branches use it. The logging moves into the branches. The one-shot branch logs exactly the text it logs today, and the repeating branch appends the interval. The RTC_WAKEUP comment still holds for both alarm types, so I only extend it to say that re-adding also replaces whether and how often the push repeats. The Javadoc on AddLocalPush gains the "repeat" field and its meaning, and the header comment at the top of the class now mentions that a push can repeat.

Two examples. With {"id":7,"time":3600}, today set is called with now + 3,600,000, and afterwards the same happens because repeat reads 0. With {"id":7,"time":3600,"repeat":86400}, today the extra field is ignored and the push fires once at now + 3,600,000. Afterwards setRepeating is called with trigger now + 3,600,000 and interval 86,400,000, and the push fires daily until removed. With "repeat":30 the helper logs the raise and returns 60,000.

There are edge cases. With "time" 0 and a positive repeat, the alarm fires immediately and then every interval. That follows the existing meaning of "time" and seems right. A negative repeat is treated as one-shot rather than rejected, which matches how the code tolerates other odd input. setRepeating has been inexact since API 19, so the platform may batch deliveries. For reminders that is acceptable, and it is what set already does for the first trigger.

Most of the rest stays as it is. LocalPushReceiver receives the same extras on every firing, so it probably needs no change, though whether it does anything that assumes a single delivery, like clearing the id from the set, still has to be checked. RemoveLocalPush gets a short doc comment saying it stops repeating pushes too. cancelPush gets a comment next to AlarmManager.cancel saying the same. The stored id set format is untouched, so prefs written before this change remain valid.

Channel subclasses do not override the local push methods, and MainActivity reaches them through Instance(). So existing callers compile and behave as before. No public name changes. The only new names are a private constant and a private helper.

A Robolectric test should pin three things. Without "repeat", the scheduled alarm has no interval. With "repeat":86400 the shadow alarm's interval is 86,400,000 and its trigger time is now plus time * 1000. With "repeat":30 the interval is 60,000. It should also check that RemoveLocalPush and RemoveAllLocalPush leave no alarm scheduled for a repeating id, and that re-adding a repeating id without "repeat" turns it back into a one-shot alarm.

@@ -2,7 +2,8 @@
  * Base for the SDK entry points: every account, payment and UI call is a no-op or returns an empty
  * value ("", false, 0), and the activity lifecycle hooks do nothing. Local push is implemented
  * here: AddLocalPush schedules an alarm whose PendingIntent is keyed by push id and records the id
- * in SharedPreferences. RemoveLocalPush and RemoveAllLocalPush cancel by id and update that
+ * in SharedPreferences. The alarm fires once, or repeatedly when the push data gives a repeat
+ * interval. RemoveLocalPush and RemoveAllLocalPush cancel by id and update that
  * record, which is what lets RemoveAllLocalPush find every scheduled alarm.
  */
 package com.elnetec.sdk.android;
@@ -31,6 +32,9 @@
 	
 	private static final String PUSH_PREFS = "elnetec_local_push";
 	private static final String PUSH_IDS = "push_ids";
+	// Shortest repeat interval accepted, in seconds. Recent Android versions raise shorter repeating
+	// intervals to one minute anyway, so a smaller value is raised here to match what really happens.
+	private static final int MIN_REPEAT_SECONDS = 60;
 	
 	public static ELNETECBaseBonjour Instance()
 	{
@@ -116,8 +120,10 @@
 	//local push data
 	//================================================================================
 	/**
-	 * _in_data is {"id":int,"title":...,"content":...,"time":seconds from now}. Adding an id that
-	 * is already scheduled replaces it.
+	 * _in_data is {"id":int,"title":...,"content":...,"time":seconds from now,"repeat":seconds}.
+	 * "repeat" is optional: when it is missing or not positive the push fires once, otherwise it
+	 * fires first at "time" and then again every "repeat" seconds until it is removed. Adding an id
+	 * that is already scheduled replaces it, including whether and how often it repeats.
 	 */
 	public void AddLocalPush(Context _in_context, String _in_data)
 	{
@@ -129,20 +135,36 @@
 		// The multiplication is done in long, so large values don't overflow int: time 3600 gives
 		// now + 3,600,000 ms.
 		long triggerAt = System.currentTimeMillis() + mPushData.GetInt("time") * 1000L;
+		// A missing repeat reads as 0 like the other fields, which keeps the push one-shot.
+		long repeatMillis = getRepeatMillis(mPushData.GetInt("repeat"));
 		
 		AlarmManager alarmManager = (AlarmManager) _in_context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getPushIntent(_in_context, id, mPushData.GetData("title"), mPushData.GetData("content"));
 		// RTC_WAKEUP uses wall-clock time and wakes the device. Because the PendingIntent for an
-		// id is the same on every call, setting it again replaces that id's earlier alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
-				getPushIntent(_in_context, id, mPushData.GetData("title"), mPushData.GetData("content")));
+		// id is the same on every call, setting it again replaces that id's earlier alarm, whether
+		// the earlier one was one-shot or repeating.
+		if (repeatMillis > 0) {
+			// A repeating alarm stays until it is cancelled through the same PendingIntent, which
+			// RemoveLocalPush and RemoveAllLocalPush do.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 		
 		// The id set is the only record of scheduled pushes, and RemoveAllLocalPush relies on it.
 		Set<String> ids = getPushIds(_in_context);
 		ids.add(String.valueOf(id));
 		savePushIds(_in_context, ids);
-		ELNETECLogger.i("add local push:" + id + " at " + triggerAt);
-	}
-	
+		if (repeatMillis > 0) {
+			ELNETECLogger.i("add local push:" + id + " at " + triggerAt + " every " + repeatMillis);
+		} else {
+			ELNETECLogger.i("add local push:" + id + " at " + triggerAt);
+		}
+	}
+	
+	/**
+	 * Cancels the push with _in_data's "id", whether it fires once or repeats, and forgets the id.
+	 */
 	public void RemoveLocalPush(Context _in_context, String _in_data)
 	{
 		ELNETECData.BaseData mPushData = new ELNETECData.BaseData();
@@ -164,6 +186,23 @@
 		savePushIds(_in_context, new HashSet<String>());
 	}
 	
+	/**
+	 * Converts the "repeat" field to an alarm interval in milliseconds. 0 means the push does not
+	 * repeat; a positive value below MIN_REPEAT_SECONDS is raised to it.
+	 */
+	private static long getRepeatMillis(int repeatSeconds)
+	{
+		if (repeatSeconds <= 0) {
+			return 0;
+		}
+		if (repeatSeconds < MIN_REPEAT_SECONDS) {
+			ELNETECLogger.i("local push repeat " + repeatSeconds + "s raised to " + MIN_REPEAT_SECONDS + "s");
+			repeatSeconds = MIN_REPEAT_SECONDS;
+		}
+		// Done in long for the same reason as the trigger time.
+		return repeatSeconds * 1000L;
+	}
+	
 	private static PendingIntent getPushIntent(Context context, int id, String title, String content)
 	{
 		Intent intent = new Intent(context, LocalPushReceiver.class);
@@ -181,6 +220,7 @@
 		// scheduled under this id.
 		PendingIntent pendingIntent = getPushIntent(context, id, "", "");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// This removes a repeating alarm as well, so no further repeats fire.
 		alarmManager.cancel(pendingIntent);
 		// Also cancels the PendingIntent itself, not only the alarm that held it.
 		pendingIntent.cancel();
